Tapping a section title in the apps list should bring that section to the top of the screen, so that its items can be seen below it. Today, tapping a title that is already fully on screen moves nothing, so the tap looks broken. The title should scroll up to the top edge, or as close to it as the remaining content allows.

The header's `onClick` calls `parent.smoothScrollToPosition(adapterPosition)`. With the standard linear and grid layout managers, that call runs a `LinearSmoothScroller` with its default snap preference, which scrolls only as far as needed to make the target fully visible. The target here is the title the user has just touched, so it is already on screen. The handler therefore asks for something that is nearly always true already, and the list stays still unless the title happens to be clipped at an edge.

Take a list 1800 pixels high without padding, where the title at adapter position 3 is 100 pixels high and its top is at 600. Under the present line, the title already fits between 0 and 1800, so the computed scroll distance is 0 and nothing moves. With a start snap, the distance is 600 and the title ends at the top edge, provided enough content follows it. If only 250 pixels of content remain below the viewport, the list stops after 250 and the title rests at 350. A title whose top is at -40 moves down by 40 in both cases, because making it visible and aligning it to the start are then the same thing.

I keep the smooth scroll and change only where it ends. An anonymous `LinearSmoothScroller` that returns `SNAP_TO_START` from `getVerticalSnapPreference` does this, and I start it through the list's layout manager. `scrollToPositionWithOffset` could also align the title, but it jumps without animation and would need a cast to a particular layout manager. A `smoothScrollBy` with the title's top would ignore padding and item decorations unless I added that arithmetic myself, whereas `LinearSmoothScroller` already takes both into account. Since `SectionDecorator` singles out header holders other than the one at position 0, there is probably extra space around those titles, so this matters here.

The handler also has to deal with a holder that has no position. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout pass, and starting a smooth scroller with that target throws an `IllegalArgumentException`. Because I now set the target position myself, I read it once and return early when it is `NO_POSITION`; a tap in that short gap has no sensible destination anyway. The layout manager is nullable, so I use a safe call to start the scroller. The cast of `v.parent` stays as it is, and the comment on `onClick` needs new wording, because it should now promise the title's final place on screen.

A test should lay out a list with enough rows after the second title, tap that title while it is fully visible in the middle, and check that its decorated top ends at the list's top padding. A second case should tap a title near the end and check that the list simply stops at its end. A third should tap a title after a reset but before layout, and expect neither a scroll nor an exception.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cylelix.framework.utils.AlertsUtils
 import com.cylelix.framework.utils.CollectionUtils
@@ -121,12 +122,27 @@
 
         }
         /**
-         * Tapping a section title smooth-scrolls the list to that title's own adapter position;
-         * the cast expects the header view to be a direct child of the RecyclerView.
+         * Tapping a section title smooth-scrolls the list until that title sits at the top edge,
+         * or as close to it as the remaining rows allow; the cast expects the header view to be a
+         * direct child of the RecyclerView.
          */
         private fun onClick(v : View) {
             val parent = v.parent as RecyclerView
-            parent.smoothScrollToPosition(adapterPosition)
+            val position = adapterPosition
+            // After a full reset the holder has no position until the next layout pass, and a
+            // smooth scroller cannot be started without a valid target.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The tapped title is already on screen, so the default snap preference, which only
+            // makes the target visible, would usually not move the list at all.
+            val scroller = object : LinearSmoothScroller(parent.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return LinearSmoothScroller.SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = position
+            parent.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
